Building the header row and styling rows by kind in the family tree adapter both repeat themselves. The tree lookup and copying of id, name and picture appear twice, once for each mode. The two child row kinds each carry their own copy of the last-row connector rule. This makes the header and connector rules easy to change in one place and not the other. Each rule should be stated once, with the behaviour unchanged.

getParent builds the header row. In CHILDREN mode it casts the map entry for mProfileFamilyId to TreeNode, takes data() as a FamilyTreeNode and copies id, name and square picture into a new FamilyMember. In any other mode it looks up the same map entry once to ask isRoot(). Unless the node is a root, it looks the entry up again and goes through parent().data() before copying the same three fields with three identical setter lines. The only real difference between the branches is which node supplies the data. Everything else is written twice.

onBindViewHolder has the same problem on a smaller scale. It calls getItemViewType(position) up to four times in a chain. The CHILD_HIMSELF and CHILD_DEFAULT branches both contain the same if/else that hides mVerticalLineBottom on the last row and shows it otherwise. If someone later changes how the connector ends, they have to remember both copies.

For getParent, I fetch the TreeNode once. Outside CHILDREN mode I return the still-empty member early for a root, and otherwise move to the parent. After that, one block copies the fields. I prefer this to choosing a nullable "header node" and checking it for null at the end. A null check would quietly turn a missing map entry in CHILDREN mode into an empty header, where today it fails on data(). With the early return, a missing entry still fails at the same call in both modes. The contract that profileFamilyId must already be a key of the map stays as documented.

For binding, I compute the view type once into a local. I handle PARENT_HIMSELF as before. I merge the two child kinds into one branch that first applies the extra square and transparent background for CHILD_HIMSELF, then sets the bottom connector in one statement. The order of calls for CHILD_HIMSELF stays square, background, connector, so a recycled row ends up in the same state. PARENT_DEFAULT did nothing and still does nothing, so I keep its comment but drop the empty branch. Reading getItemViewType once is safe because nothing between the calls touches mList or mProfileFamilyId.

Take SIBLING mode with a header and three children, where position 3 holds the profile member. Today that row is CHILD_HIMSELF: the square shows, the background is cleared, and position 3 equals mList.size() - 1, so the bottom line is INVISIBLE. The new code produces exactly the same. Position 2 as CHILD_DEFAULT gets a VISIBLE bottom line in both versions. For getParent in SIBLING mode on a root node, both versions return a FamilyMember with no id, name or picture set. In CHILDREN mode both copy the node's own fields. Tests should cover these cases and a non-root SIBLING header that carries the parent's id.

@@ -80,19 +80,17 @@
      */
     FamilyMember getParent() {
         FamilyMember mFamilyMember = new FamilyMember();
-        if (type == CHILDREN) {
-            FamilyTreeNode familyTreeNode = (FamilyTreeNode) ((TreeNode) BassamApplication.getInstance().getTreeNodes().get(mProfileFamilyId)).data();
-            mFamilyMember.setId(familyTreeNode.getId());
-            mFamilyMember.setName(familyTreeNode.getName());
-            mFamilyMember.setProfilePictureSquare(familyTreeNode.getProfilePictureSquare());
-        } else {
-            if (!((TreeNode) BassamApplication.getInstance().getTreeNodes().get(mProfileFamilyId)).isRoot()) {
-                FamilyTreeNode familyTreeNode = (FamilyTreeNode) ((TreeNode) BassamApplication.getInstance().getTreeNodes().get(mProfileFamilyId)).parent().data();
-                mFamilyMember.setId(familyTreeNode.getId());
-                mFamilyMember.setName(familyTreeNode.getName());
-                mFamilyMember.setProfilePictureSquare(familyTreeNode.getProfilePictureSquare());
-            }
-        }
+        TreeNode treeNode = (TreeNode) BassamApplication.getInstance().getTreeNodes().get(mProfileFamilyId);
+        if (type != CHILDREN) {
+            if (treeNode.isRoot()) {
+                return mFamilyMember;
+            }
+            treeNode = (TreeNode) treeNode.parent();
+        }
+        FamilyTreeNode familyTreeNode = (FamilyTreeNode) treeNode.data();
+        mFamilyMember.setId(familyTreeNode.getId());
+        mFamilyMember.setName(familyTreeNode.getName());
+        mFamilyMember.setProfilePictureSquare(familyTreeNode.getProfilePictureSquare());
         return mFamilyMember;
     }
 
@@ -128,29 +126,21 @@
         } else if (mList.get(position).getGender().equalsIgnoreCase("1")) {
             holder.mTextViewName.setTextColor(context.getResources().getColor(R.color.femail_color));
         }
-        if (getItemViewType(position) == PARENT_DEFAULT) {
-            // The parent row of siblings keeps its default look
-        } else if (getItemViewType(position) == PARENT_HIMSELF) {
+        // The parent row of siblings (PARENT_DEFAULT) keeps its default look
+        int viewType = getItemViewType(position);
+        if (viewType == PARENT_HIMSELF) {
             // The header in CHILDREN mode is the profile member, so its square marker is shown and
             // the picture frame's background is cleared.
             holder.mImageViewSquareParent.setVisibility(View.VISIBLE);
             holder.layoutProfileImage.setBackgroundColor(Color.TRANSPARENT);
-        } else if (getItemViewType(position) == CHILD_HIMSELF) {
-            holder.mImageViewSquareChild.setVisibility(View.VISIBLE);
-            holder.layoutProfileImage.setBackgroundColor(Color.TRANSPARENT);
+        } else if (viewType == CHILD_HIMSELF || viewType == CHILD_DEFAULT) {
+            if (viewType == CHILD_HIMSELF) {
+                holder.mImageViewSquareChild.setVisibility(View.VISIBLE);
+                holder.layoutProfileImage.setBackgroundColor(Color.TRANSPARENT);
+            }
             // The last row hides the lower half of its connector so the line stops there; with a
             // header and three children, only position 3 hides it.
-            if (position == mList.size() - 1) {
-                holder.mVerticalLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mVerticalLineBottom.setVisibility(View.VISIBLE);
-            }
-        } else if (getItemViewType(position) == CHILD_DEFAULT) {
-            if (position == mList.size() - 1) {
-                holder.mVerticalLineBottom.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mVerticalLineBottom.setVisibility(View.VISIBLE);
-            }
+            holder.mVerticalLineBottom.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
         // A non-empty URL starts the spinner and loads a tenth-size thumbnail first. Both listener
         // callbacks stop the spinner, and returning false lets Glide set the bitmap or the error
